The way a download reports its final outcome is written out three separate times in the download thread: success, a non-200 response and an exception each repeat the same listener check and the same post to the SDK handler. The rule for when an outcome is reported should live in one place, so the three paths cannot drift apart. Observable behaviour must stay exactly the same.

At the end of each path, run asks DownloadManager2 whether a listener is registered for the local url. If one is, it posts a CacheRemoveTask to SdkHolder.instance.handler. Code 0 follows a successful saveToFile, code 1 follows any status other than 200 once the error body has been read, and code 2 comes from the catch. The three blocks differ only in that integer, yet each restates the condition and the post. Anyone changing the reporting rule has to touch all three, and could miss one, which would leave, for example, failures reported differently from successes.

I will pull the check and the post into a private helper on FileDownloader that takes the url and the outcome code. Each path then makes a single call with its code, and the existing comment explaining that code stays at the call site. The helper takes the url as a parameter rather than reading this.url. That keeps the current reliance on the local copy run takes at its start, so the reporting key cannot differ from the key finally passes to removeDownload. I thought about folding the DeferredTask progress post in copyWithProgress into the same helper by passing a ready-made Runnable. That would build the task even when no listener exists, and it would mix progress reporting with final outcomes. So I keep the helper to CacheRemoveTask and the integer code, which means the task object is still only created when a listener is present.

The ordering stays the same on every path. On success the call comes after saveToFile returns, so code 0 is still posted only after the body is written and flushed. If posting the success result throws, control still reaches the catch and tries code 2, as it does today. If the code 2 post itself throws, the exception still propagates out of the catch after finally removes the download and closes the stream. The helper is private and its name is new, so nothing outside the class depends on it. CacheRemoveTask still receives the same downloader and the same action value, so its later use of fileDownloader.url for onSuccess or onFailure is unaffected.

Take a download of a url that has a listener and answers 200. Today run saves the file and posts CacheRemoveTask(this, 0). With the helper it does the same. For a 404 with a listener, code 1 is posted in both versions. For a 404 whose listener has been removed, nothing is posted in either version, and the url is still removed in finally. If copyWithProgress throws the cancellation IOException while a listener is still registered, saveToFile wraps it, and both versions post code 2.

A test should check three cases for a registered listener: a 200 response posts exactly one task with code 0, a non-200 response posts code 1, and a thrown exception posts code 2. It should also check that an unregistered url posts nothing on any of the three paths.

@@ -44,11 +44,8 @@
             if (openConnection.getResponseCode() == 200) {
                 inputStream = openConnection.getInputStream();
                 saveToFile(inputStream);
-                if (DownloadManager2.getInstance().getListener(url) != null) {
-                    // Code 0 is posted only after saveToFile has written and flushed the whole
-                    // body.
-                    SdkHolder.instance.handler.post(new CacheRemoveTask(this, 0));
-                }
+                // Code 0 is posted only after saveToFile has written and flushed the whole body.
+                postResult(url, 0);
             } else {
                 String response = "";
                 InputStream errorStream = openConnection.getErrorStream();
@@ -63,18 +60,14 @@
                     }
                     bufferedReader.close();
                 }
-                if (DownloadManager2.getInstance().getListener(url) != null) {
-                    // Code 1 covers every response other than 200, after the error body, if any,
-                    // has been read.
-                    SdkHolder.instance.handler.post(new CacheRemoveTask(this, 1));
-                }
+                // Code 1 covers every response other than 200, after the error body, if any, has
+                // been read.
+                postResult(url, 1);
             }
         } catch (Exception e) {
-            if (DownloadManager2.getInstance().getListener(url) != null) {
-                // Code 2 covers any exception, including a failed save and the IOException that
-                // copyWithProgress throws when the download is no longer listed.
-                SdkHolder.instance.handler.post(new CacheRemoveTask(this, 2));
-            }
+            // Code 2 covers any exception, including a failed save and the IOException that
+            // copyWithProgress throws when the download is no longer listed.
+            postResult(url, 2);
         } finally {
             // Runs on every path, so the url is removed from the manager whether the download
             // succeeded, failed or was cancelled.
@@ -85,6 +78,16 @@
                 } catch (Exception closeError) {
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the final outcome for url to the SDK handler, but only while a listener is registered
+     * for it; codes are 0 for success, 1 for a non-200 response and 2 for an exception.
+     */
+    private void postResult(String url, int code) {
+        if (DownloadManager2.getInstance().getListener(url) != null) {
+            SdkHolder.instance.handler.post(new CacheRemoveTask(this, code));
         }
     }
 
